Matching a request against a bucket's CORS rules does avoidable work: requested header names and allowed headers are lower-cased again for every pair compared, and wildcard patterns are cut into temporary strings. Make this matching cheaper for preflight requests without changing any answer header.

When a request names headers and the rule has allowed ones, the present loops compare every trimmed name with each allowed header until one matches. Both sides go through toLowerCase inside the inner loop, so the same name is lowered once per allowed header it meets, and the same allowed header once per name that reaches it. For entries with a star, originMatches then builds up to two substrings just to call startsWith and endsWith. None of that work depends on the pair, and it falls on answers a browser waits for.

I want to lower the rule's allowed headers once before looking at the names, and each name once before comparing it. Doing the lowering in the constructor looks tempting, but BucketClient.getCorsPolicy builds a new CorsPolicy on every call, so that would probably save little and would charge requests that never ask for headers. Comparing with a case-insensitive regionMatches would avoid lowering altogether, but its folding rules are not identical to toLowerCase(Locale.ROOT), so I keep the latter. The cost is that all allowed headers are lowered even if the first one matches; with a single name and a long list that can be more work than today, but with several names it pays off.

Take allowed headers Authorization, Content-Type, X-* and a request for "Content-Type, X-Trace, Authorization". Today the names need two, three and one comparisons, which makes twelve toLowerCase calls; afterwards it is six, three per side. The collected names are the same three, in request order and with the request's spelling. For the pattern x-*-id and the name x-trace-id, today the substrings "x-" and "-id" are created; afterwards the first two characters and the three from offset 7 are compared in place, and the result is still true.

The length check has to stay in front of the region comparisons: it rejects x-id against x-*-id, where prefix and suffix would overlap, and it keeps the suffix offset from going negative. A star at either end gives a region of length zero, which matches just as an empty prefix or suffix does now. Empty names, as in "a,,b", still never reach the result; they are now skipped before any comparison. A test should pin the mixed-case example with its order and spelling, the empty name, a star at the start, middle and end, and the overlap case.

@@ -68,12 +68,19 @@
                     String.join(", ", rule.getAllowedMethodList()));
             String requestedHeaders = header(requestHeaders, REQUEST_HEADERS);
             if (requestedHeaders != null && rule.getAllowedHeaderCount() > 0) {
+                List<String> allowedPatterns = new ArrayList<>(rule.getAllowedHeaderCount());
+                for (String allowed : rule.getAllowedHeaderList()) {
+                    allowedPatterns.add(allowed.toLowerCase(Locale.ROOT));
+                }
                 List<String> allowedHeaders = new ArrayList<>();
                 for (String name : requestedHeaders.split(",")) {
                     String trimmed = name.trim();
-                    for (String allowed : rule.getAllowedHeaderList()) {
-                        if (!trimmed.isEmpty() && originMatches(allowed.toLowerCase(Locale.ROOT),
-                                trimmed.toLowerCase(Locale.ROOT))) {
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    String lowered = trimmed.toLowerCase(Locale.ROOT);
+                    for (String allowed : allowedPatterns) {
+                        if (originMatches(allowed, lowered)) {
                             allowedHeaders.add(trimmed);
                             break;
                         }
@@ -101,9 +108,11 @@
         if (star < 0) {
             return allowed.equals(origin);
         }
+        int suffixLength = allowed.length() - star - 1;
         return origin.length() >= allowed.length() - 1
-                && origin.startsWith(allowed.substring(0, star))
-                && origin.endsWith(allowed.substring(star + 1));
+                && origin.regionMatches(0, allowed, 0, star)
+                && origin.regionMatches(origin.length() - suffixLength,
+                        allowed, star + 1, suffixLength);
     }
 
     private static String header(Map<String, String> headers, String name) {
